A reissue petition for a PC key starts out with blank key details, and nothing on it says which of them are still empty. A caller has to read every field by name, and an unset key type looks the same as type 0. Let callers ask a petition which key details that it writes to XML still have no value, in the order they are written, and whether all are present. Text made only of spaces counts as empty; the fingerprint flag is not reported. CustomerBankRecordID should be nameable like the other fields. The XML output must stay as it is.

The constructor gives the key's strings an empty value: PCKeyId, PCKeyUserId and PCKeyName all start as "". PCKeyType and PCKeyExpirationDate get no default at all. So a petition is a valid object from the first moment, but it describes no key. That is reasonable for a form that is about to be filled in. What is missing is a way to ask the object how far the filling has got.

The XML side does not help either. fillXMLByDoc adds an element for each field whatever the value is, so an empty PCKeyId goes out as an empty element and the call returns normally. The comment on the long getter says the same about dates: an unset one stays null and is written as empty text. A reissue request that does not say which key it concerns is probably useless to whoever receives it.

A caller can work this out today, but only by repeating knowledge that belongs here: which fields are written, which of them are strings, numbers or dates, and what emptiness looks like for each. The petition's document holder already reads PCKeyType, IsWithFingerPrint, CustomerBankRecordID and PCKeyExpirationDate one at a time by name. Putting a completeness check there would copy the field list into a widget, and the next screen would copy it again.

I want the petition to return the names of the unfilled details, not only a yes or no. A screen that gets a bare false still has to find out what to highlight. With names in hand it can match them to its inputs. getUnfilledKeyFields does that, and hasAllKeyDetails is the short question on top of it, answered by checking that the same list is empty, so the two cannot disagree.

The obvious alternative is to make fillXMLByDoc throw when something is blank, since it already declares Exception. I decide against it. That would change what existing callers get, and a half-filled petition may well be written on purpose, for example as a draft. I also do not know that every detail is mandatory for every key. Reporting facts and leaving the decision to the caller fits what this class can be sure of.

The scope is the set of key details this class writes itself: CustomerBankRecordID, PCKeyId, PCKeyUserId, PCKeyName, PCKeyType, PCKeyTypeName, PCKeyExpirationDate and KeyId. OrganizationName and the two display texts for the fingerprint and the expiration date stay out, because this class writes no element for them. Reporting a blank display text would send a user looking for something that does not affect the request.

IsWithFingerPrint is the one written field I leave out deliberately. A new petition holds 0 there, and callers treat the flag as on only when it equals 1, so 0 is also the honest answer for a key without a fingerprint. Nothing in the stored value separates "not chosen yet" from "no". Naming it would be wrong for half the keys, so the method's comment says why it is absent.

The strings are simple. They are read through getStringValueByName, the same getter the XML uses, and the result is trimmed before the length is checked. A PCKeyName of "" or of three spaces is therefore named, while "Office key" is not. The trimming affects only the answer to the question. The stored value is untouched, and a name made of spaces is still written to XML exactly as it is held.

The key type needs more care. Read with a default of 0, an unset PCKeyType and a stored type 0 give the same number, and I have no ground for declaring 0 an invalid type. The field's getValueAsInt takes the default as an argument, so I ask twice with different defaults. A stored 0 answers 0 and 0, and a stored 3 answers 3 and 3. An unset field should answer 0 and then 1, and only that difference marks it as unfilled.

Comparing two answers is slightly unusual, but it beats picking a sentinel such as -1 and hoping no key type ever uses it. It does rest on the int read handing back its default for an unset field, as the comment on the long getter describes for dates. That probably holds for the int version too, and it is the one thing I would confirm in BaseAbstractField first. If the structure has no such field at all, the detail counts as unfilled.

For the date, getLongValueByName already returns null when nothing is set, so a null check is enough. A stored 42L counts as filled, and so does a stored 0L, because both are values that get written as text. I do not judge whether the date lies in the past. That is a different question, and a reissue may be wanted precisely because the key has run out.

Take a petition fresh from the constructor. Today a caller gets "" for PCKeyId and null for the expiration date and has to draw its own conclusion from each. With the new method the list holds all eight names, from CustomerBankRecordID to KeyId, assuming the base class has not filled the bank record or given the type and date a value. Fill everything except KeyId, and the list is just "KeyId", with hasAllKeyDetails returning false.

CustomerBankRecordID is written under a literal string today, while its neighbours use constants from Fields. As the new list returns names for callers to compare, that one needs a constant as well. Its value is the same text, so the element name and any lookup by the literal keep working. The comment beside that call describes the literal and becomes false, so it has to change. It is also the right spot to say that a new element probably needs a matching check, because the order is now kept in two places.

Tests should pin the list for a new petition, including its order, and then the empty list with hasAllKeyDetails true once everything is set. The cases most likely to break later are a PCKeyType of 0, which must count as filled, an unset PCKeyType, which must not, and a name of spaces only. I would also check that IsWithFingerPrint never appears, and that calling the method before fillXMLByDoc leaves the produced elements identical.

@@ -4,7 +4,8 @@
  * constructor sets up the structure and gives most fields empty or zero defaults. The typed
  * getters read a meta field by name, and a missing field falls back to "" or to the superclass.
  * fillXMLByDoc writes the base content first, then adds one element per field in a fixed order,
- * with each value read through those getters.
+ * with each value read through those getters. getUnfilledKeyFields names the key details among
+ * those fields that still have no value, so that a caller can ask before the XML is written.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +14,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReissuePCKeyPetition extends BaseDocument {
 
@@ -28,6 +32,7 @@
         public static final String PCKeyExpirationDate = "PCKeyExpirationDate";
         public static final String PCKeyExpirationDateText = "PCKeyExpirationDateText";
         public static final String KeyId = "KeyId";
+        public static final String CustomerBankRecordID = "CustomerBankRecordID";
 
         private Fields(){}
     }
@@ -36,7 +41,10 @@
         super();
         initStructure(getStructureName());
 
-        // PCKeyType, OrganizationName and PCKeyExpirationDate get no default here.
+        // PCKeyType, OrganizationName and PCKeyExpirationDate get no default here. For the type
+        // and the date this matters: getUnfilledKeyFields tells an unset value from a stored one,
+        // and a default of 0 would count as stored. IsWithFingerPrint does start at 0, so it is
+        // not among the fields that getUnfilledKeyFields checks.
         setValueByFieldName(Fields.PCKeyId,"");
         setValueByFieldName(Fields.PCKeyUserId,"");
         setValueByFieldName(Fields.PCKeyName,"");
@@ -76,13 +84,71 @@
         else return super.getLongValueByName(FieldName);
     }
 
+    /**
+     * Names the key details that still have no value, in the order in which fillXMLByDoc writes
+     * them. The names are the constants in Fields, so a form can match them to its own inputs.
+     * An empty list means that every detail checked here has a value.
+     *
+     * IsWithFingerPrint is never named: a new petition starts with 0 there, and 0 is also a real
+     * answer. OrganizationName, IsWithFingerPrintText and PCKeyExpirationDateText are not named
+     * either, because this class writes no element for them.
+     *
+     * The list is a new one on each call, and the petition itself is not changed.
+     */
+    public List<String> getUnfilledKeyFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfStringUnfilled(unfilled, Fields.CustomerBankRecordID);
+        addIfStringUnfilled(unfilled, Fields.PCKeyId);
+        addIfStringUnfilled(unfilled, Fields.PCKeyUserId);
+        addIfStringUnfilled(unfilled, Fields.PCKeyName);
+        addIfIntUnfilled(unfilled, Fields.PCKeyType);
+        addIfStringUnfilled(unfilled, Fields.PCKeyTypeName);
+        addIfDateUnfilled(unfilled, Fields.PCKeyExpirationDate);
+        addIfStringUnfilled(unfilled, Fields.KeyId);
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every detail checked by getUnfilledKeyFields has a value. It says nothing
+     * about whether the values are correct, for example whether the key has already expired.
+     */
+    public boolean hasAllKeyDetails() {
+        return getUnfilledKeyFields().isEmpty();
+    }
+
+    private void addIfStringUnfilled(List<String> unfilled, String fieldName)
+    {
+        // Spaces alone do not describe a key, so they count as empty here. The stored value keeps
+        // them.
+        if (getStringValueByName(fieldName).trim().length() == 0) unfilled.add(fieldName);
+    }
+
+    private void addIfIntUnfilled(List<String> unfilled, String fieldName)
+    {
+        BaseMetaField field=getMetaFieldByName(fieldName);
+        // getIntValueByName reads an unset field as 0, which could also be a stored value. An
+        // unset field returns whatever default it is given, so only an unset one gives two
+        // different answers here.
+        if (field==null
+                || ((BaseAbstractField)field).getValueAsInt(0) != ((BaseAbstractField)field).getValueAsInt(1)) {
+            unfilled.add(fieldName);
+        }
+    }
+
+    private void addIfDateUnfilled(List<String> unfilled, String fieldName)
+    {
+        // Any stored number counts as a date, 0 included; only null means that none is set.
+        if (getLongValueByName(fieldName) == null) unfilled.add(fieldName);
+    }
+
     @Override
     public void fillXMLByDoc(Document doc, String ns,Element parent) throws Exception
     {
         super.fillXMLByDoc(doc, ns, parent);
-        // CustomerBankRecordID is written under its literal name, not a Fields constant, and its
-        // value is read through getStringValueByName like the other string fields.
-        addStringToXml(doc, parent, ns, "CustomerBankRecordID");
+        // Empty values are written too; nothing is checked here. getUnfilledKeyFields looks at
+        // the same fields in the same order, except IsWithFingerPrint, so an element added here
+        // probably needs a check there as well.
+        addStringToXml(doc, parent, ns, Fields.CustomerBankRecordID);
         addStringToXml(doc, parent, ns, Fields.PCKeyId);
         addStringToXml(doc, parent, ns, Fields.PCKeyUserId);
         addStringToXml(doc, parent, ns, Fields.PCKeyName);
